When the tap on the song in the recently played screen test starts no activity, the wait for it simply runs out after five seconds. The test then dies on a null intent while reading its data, which says nothing about the missing launch. The test should fail at the wait itself with a message saying that no activity was started, as the text waits already do.

The test has two polling loops with the same five-second limit, but they treat the deadline differently. The one in awaitText calls check inside the loop, so a text that never appears ends with an IllegalStateException that names the text. The loop after the tap on "song" puts the deadline into the while condition, next to the peekNextStartedActivity test. That loop ends both when an activity is recorded and when time is up, and nothing afterwards tells the two cases apart.

If the tap starts no activity, the loop leaves after about five seconds and nextStartedActivity returns null. Because this is a Java platform type, Kotlin lets the null into started, and started.data throws a NullPointerException on the line that compares the path. The test does fail, but at the wrong place and for an apparently unrelated reason. Someone reading it would probably look at the intent's data first, although the fault is that there is no intent.

The smallest fix would be an assertNotNull after the loop. That would leave two hand-written versions of the same wait, and the difference between them is what caused the problem. I prefer to move the loop of awaitText into a private helper that takes a failure message and a condition, and let both waits go through it. rule.waitUntil would also fail on timeout, but its plain form gives a general timeout message, and I want the text to say what was missing. The helper keeps the five-second limit, the waitForIdle call and the 10 ms sleep that both loops use, so a passing run waits as it does now.

Two cases show the effect. If the intent is recorded after a few polls, peekNextStartedActivity returns it, the wait ends, and nextStartedActivity hands the same intent to the two assertions, exactly as before. If nothing is ever recorded, the present lines end in a NullPointerException, while the new ones stop in the wait with "tapping the song started no activity". For awaitText("clip") nothing changes: a missing node still gives "clip" in quotes followed by never shown.

The order inside the helper matters. The condition is evaluated before the deadline, so an activity that arrives during the last sleep still counts, which holds for both present loops too. The condition only peeks, so the intent stays queued for the nextStartedActivity call that follows. The assertions on the path and on launch_source stay as they are, because they are what pins down the launch once there is one. No separate test for the helper seems worthwhile: the text waits and the launch wait exercise it on success, and a timeout case would cost five seconds on every run.

@@ -88,15 +88,23 @@
     }
 
     /**
-     * Polls the semantics tree for up to five seconds until a node with this text exists, letting
-     * the compose rule settle between checks.
+     * Polls the condition for up to five seconds, letting the compose rule settle between checks.
+     * Running out of time fails the test with the given message, so no caller goes on without
+     * the thing it waited for.
      */
-    private fun awaitText(text: String) {
+    private fun awaitCondition(failure: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
-        while (rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()) {
-            check(System.currentTimeMillis() < end) { "\"$text\" never shown" }
+        while (!condition()) {
+            check(System.currentTimeMillis() < end) { failure }
             rule.waitForIdle()
             Thread.sleep(10)
+        }
+    }
+
+    /** Waits until the semantics tree has a node with this text. */
+    private fun awaitText(text: String) {
+        awaitCondition("\"$text\" never shown") {
+            rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
         }
     }
 
@@ -130,12 +138,10 @@
         awaitText("song")
 
         rule.onNodeWithText("song").performClick()
-        val end = System.currentTimeMillis() + 5_000
         // The tap starts the player asynchronously, so this polls until Robolectric records a
-        // started activity or five seconds pass.
-        while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            rule.waitForIdle()
-            Thread.sleep(10)
+        // started activity. It only peeks, which leaves the intent queued for the checks below.
+        awaitCondition("tapping the song started no activity") {
+            shadowOf(app).peekNextStartedActivity() != null
         }
         val started = shadowOf(app).nextStartedActivity
         // The intent carries the file path as its data and records where the launch came from.
